The menu shows a name and a status taken from DialogHelper, but both are read only when the screen is set up. If an entry's action changes either value, or it changes while the user is elsewhere, the menu keeps showing the old one until the view is built again. Please make the menu show the current name and status right after an entry has been tapped, and again whenever the user returns to the screen. If neither value has changed, the list should not be redrawn. Entry order and actions stay as they are.

The menu entries are built in initViews. The first entry gets helper.readName() as an argument, and the last one gets the result of helper.readStatus() as its detail text. Both calls run while the ListItem objects are being constructed, so each entry holds a fixed value from that moment. The comment above the list says so: the values stay unchanged until initViews runs again.

That is awkward because the entries do not just display DialogHelper state, they also act on it. The entry that carries the name calls helper.release() when tapped, and the one that carries the status calls helper.attach(requireActivity()). Judging by their names, these calls probably affect what the two read methods return, although DialogHelper itself would have to confirm that. onItemClick runs the entry's onClick() and then stops, so nothing reads the values again. A user who taps the status entry to change the status gets no sign in the list that anything happened.

Two moments call for a fresh reading: directly after an entry's action has run, and when the fragment resumes. The first covers actions that take effect synchronously. The second covers changes made elsewhere while the screen was in the background, and also actions that finish later, provided the user leaves and comes back. I do not want a timer or polling for two lines of text, and the calls used here offer no change callback to register with.

For the reading itself, I split the list building out of initViews into a private refreshEntries(). initViews keeps the one-time work, namely the layout manager, the adapter assignment and the click listener, and then calls refreshEntries(). I considered changing just the two affected entries in place, but that would tie the code to their positions in the list and to whether ListItem can be modified. Rebuilding all the entries from the same code keeps a single definition of the menu, and adapter.setList already replaces the whole content today.

A rebuild on every tap and every resume would be wasteful, since most of them change nothing, and replacing the list can disturb the touch feedback on the tapped row. So I remember the name and status last shown in shownDetails, and refreshEntries() returns early when the new pair equals it. The status is compared as the string that is displayed, so the check matches what the user would see. initViews sets shownDetails to null first, which means that setting up the view always fills the list, as it does now.

Suppose readName() returns "A" and readStatus() returns 0 when the screen opens, and tapping the last entry makes readStatus() return 1. Under the present lines the adapter still holds the entry with detail "0" after the tap. Under the new lines, the pair "A", "1" differs from the stored "A", "0", so the list is rebuilt and the detail becomes "1". If a tap leaves both values alone, the pairs are equal and setList is not called at all.

Order matters in onItemClick. The entry is looked up and its action is run before the refresh, so replacing the adapter's data cannot affect which action is executed. If an action throws, as requireActivity() can when the fragment is not attached, the exception propagates as it does today and no refresh follows. The refresh needs neither the binding nor an activity, so an action that closes the screen should not break it. On first opening, the resume probably comes right after initViews, in which case it finds equal values and does nothing. One limit remains: a value changed inside a dialog opened from the menu shows up only at the next tap or resume, because closing a dialog does not by itself resume this fragment.

A test should use a controllable name and status and check the entry details after a tap that changes one of them, and after a resume that follows an outside change. It should also pin down that a tap with unchanged values leaves the adapter's items as the same instances, and that the five entries keep their order after a rebuild. It is also worth checking that both read methods are cheap and safe to call after helper.release(), since they now run more often than once per view. The file's header comment and the comment about values being read once have to change too, because both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a menu screen that can embed one child fragment above a list of five entries, each running
  * a DialogHelper action when tapped. initViews first asks createFragment for a fragment and, only
  * if one comes back, shows the container and places it there through childFragmentManager. It then
- * builds the entries as ListItems with click lambdas, hands them to the adapter and routes taps
- * through onItemClick. The view model is scoped to this fragment.
+ * sets up the list and routes taps through onItemClick. refreshEntries builds the entries as
+ * ListItems with click lambdas and hands them to the adapter; it runs again after each tap and on
+ * resume, so that the name and status shown stay current. The view model is scoped to this
+ * fragment.
  */
 package app.binding.layout2
 
@@ -32,9 +34,13 @@
      */
     val adapter: ItemAdapter by lazy { ItemAdapter(R.layout.e2n) }
 
-    // Runs the click action of the tapped menu entry
+    // Name and status as last handed to the adapter, null if the list has to be filled regardless
+    private var shownDetails: List<Any?>? = null
+
+    // Runs the click action of the tapped menu entry, then shows any value it has changed
     private fun onItemClick(listAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         (listAdapter.data[position] as ListItem).onClick()
+        refreshEntries()
     }
 
     override fun initViews() {
@@ -48,14 +54,36 @@
         } else {
             hideView(binding.container)
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(::onItemClick)
+        // Setting up the view always fills the list, even if the values are the same as before.
+        shownDetails = null
+        refreshEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The values may have changed while the screen was in the background.
+        refreshEntries()
+    }
+
+    // Reads the helper values shown in the list and rebuilds the entries if one has changed
+    private fun refreshEntries() {
         val helper = DialogHelper
-        // List order follows this order, and the helper values shown (readName, readStatus) are
-        // read once here, so they stay unchanged until initViews runs again.
+        val name = helper.readName()
+        val status = "${helper.readStatus()}"
+        val details = listOf(name, status)
+        if (details == shownDetails) {
+            return
+        }
+        shownDetails = details
+        // List order follows this order.
         val datas = arrayListOf(
             ListItem(
                 0,
                 decrypt2(byteArrayOf(), 254),
-                helper.readName(),
+                name,
                 true
             ) {
                 helper.release()
@@ -85,16 +113,13 @@
             ListItem(
                 0,
                 decrypt2(byteArrayOf(), 236),
-                detail = "${helper.readStatus()}"
+                detail = status
             ) {
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when tapped.
                 helper.attach(requireActivity())
             })
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
         adapter.setList(datas)
-        adapter.setOnItemClickListener(::onItemClick)
     }
 
     override fun createViewModel(): AdCallbackBridge {
